A customer passed in without a valid wid can still carry a mobile number with a region prefix, such as "0852-98765432". The prefix is parsed, but the zone label is not refreshed from it. Once the country zone list loads, the first zone in the list silently replaces it. The cashier then sees the number under the wrong region, and the verification request goes out with the wrong region code. The prefilled region should show straight away and survive the zone list arriving whenever the list contains it. The first zone should be used only when it does not.

When no valid wid comes in, initCustomerInfo hides the name row and asks phoneZonePresenter to load the zones. Only then does it fill the phone field from parseMobileNumber. That parse may set selectedPhoneZone from a prefix like "0852". But countryZoneView is not updated in that branch, and when the list arrives, showPhoneZones unconditionally assigns phoneZones.get(0). The comment above initCustomerInfo even says so: showPhoneZones replaces any zone parsed there. So the parsed zone only lives until the list comes back. getZoneCode then returns the first list entry's zone, and the obtain-code path sends that with the number.

I want showPhoneZones to look for the currently selected zone in the fresh list and keep it when found. It should also adopt the list entry itself rather than the hand-built PhoneZoneInfoVO, so the display name comes from the list and not from the "00" to "+" replacement. Only when nothing matches, or nothing was selected, does it fall back to the first entry as today.

The dialog already matches zones. showPhoneZoneDialog compares selectedPhoneZone.getZone() against each entry with equalsIgnoreCase to find its preselected position. Rather than repeat that loop, I add one small lookup that returns the index of the first entry whose zone equals a given code ignoring case, or -1. Both the dialog and showPhoneZones use it. The lookup skips a null code, so the dialog no longer throws if a selected zone has no zone string. With duplicate codes in the list the dialog now preselects the first match instead of the last. I do not expect duplicate zone codes in a region list, so that difference should not matter in practice.

Order inside initCustomerInfo matters too. The list is probably delivered asynchronously, but I do not want the outcome to depend on that. I therefore parse the mobile and set the phone field before calling loadPhoneZones, so that showPhoneZones always sees the parsed zone. I also set countryZoneView from getZoneDisplayName right after parsing, so the label shows the prefilled region, or the "+86" default, while the list is loading. The wid branch is untouched: it already sets the label and never loads zones. The comment at the top of initCustomerInfo and the one in showPhoneZones both describe the old replacement, so I rewrite them.

Take the customer mobile "0852-98765432" with no wid and a returned list with the zones 0086, 0852 and 0853. Today the phone shows "98765432" and the label stays at whatever the layout holds until the list arrives. Then selectedPhoneZone becomes the 0086 entry, and getZoneCode gives "0086". With the change, the label shows "+852" at once. The lookup then returns 1, so selectedPhoneZone becomes the list's 0852 entry, and getZoneCode keeps giving "0852". Opening the dialog preselects position 1.

A mobile with no dash, such as "98765432", leaves selectedPhoneZone null. The lookup is not consulted, and the first zone is chosen exactly as now. If the prefix is unknown to the list, for example "0999-123", the lookup returns -1 and the first zone is used again. The behaviour is the same as today, but the label shows "0999" briefly before the list arrives. An empty or null list still returns early and keeps whatever is selected. For the no-dash and no-customer cases, that is now the "+86" label set during init.

Callers are unaffected in shape. The parent reads getZoneCode, getPhoneNumber and the other getters at submit time, and none of their signatures change. The only difference it will notice is that getZoneCode now reflects the prefilled region instead of the first list entry.

A test should pin down several cases. showPhoneZones with a parsed "0852" zone and a list containing 0852 at index 1 leaves that list entry selected. With no matching entry, the first entry is selected. With a null selection, the first entry is selected. The dialog's default position follows the same lookup. After initCustomerInfo and before any list arrives, the label text equals getZoneDisplayName().

@@ -198,6 +198,22 @@
     }
 
     /**
+     * Index in phoneZoneList of the first entry whose zone equals the given code ignoring case, or
+     * -1 when the code is null or no entry matches.
+     */
+    public final int indexOfPhoneZone(String zone) {
+        if (zone == null) {
+            return -1;
+        }
+        for (int i = 0; i < phoneZoneList.size(); i++) {
+            if (zone.equalsIgnoreCase(phoneZoneList.get(i).getZone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * zoneNames is built in list order, so the index the dialog returns maps back to
      * phoneZoneList. The current zone is preselected by a case-insensitive match: with three zones
      * and the selected zone equal to the third, defaultSelectedPos is 2; with no match it stays 0.
@@ -207,17 +223,12 @@
             showToast(R.string.cashier_data_error);
             return;
         }
-        int defaultSelectedPos = 0;
         String[] zoneNames = new String[phoneZoneList.size()];
-        int i = 0;
-        for (PhoneZoneInfoVO vo : phoneZoneList) {
-            zoneNames[i] = vo.getViewName();
-            if (selectedPhoneZone != null
-                    && selectedPhoneZone.getZone().equalsIgnoreCase(vo.getZone())) {
-                defaultSelectedPos = i;
-            }
-            i++;
-        }
+        for (int i = 0; i < phoneZoneList.size(); i++) {
+            zoneNames[i] = phoneZoneList.get(i).getViewName();
+        }
+        int matchedPos = selectedPhoneZone == null ? -1 : indexOfPhoneZone(selectedPhoneZone.getZone());
+        int defaultSelectedPos = matchedPos < 0 ? 0 : matchedPos;
 
         FreeDP.Builder builder = new FreeDP.Builder(activity);
         builder.setDialogType(6);
@@ -412,8 +423,9 @@
     public final void initCustomerInfo() {
         // With a valid wid, the zone and phone are locked and filled from the customer's mobile.
         // parseMobileNumber must run before getZoneDisplayName because it may set
-        // selectedPhoneZone. Otherwise the name row is hidden and zones are loaded, and when they
-        // arrive showPhoneZones replaces any zone parsed here.
+        // selectedPhoneZone. Otherwise the name row is hidden, the mobile is parsed and shown
+        // first, and zones are loaded; when they arrive showPhoneZones keeps a parsed zone that the
+        // list contains and falls back to the first zone otherwise.
         customer = (CustomerVO) getArguments().getSerializable("intent_key.customer_vo");
         if (null != customer && ObjectUtils.validOrNull(customer.getWid()) != null) {
             countryZoneView.setEnabled(false);
@@ -424,9 +436,11 @@
             customerNameView.setText(customer.getNickname());
         } else {
             ((View) customerNameView.getParent()).setVisibility(View.GONE);
+            // Parsed before the zones are requested, so showPhoneZones always sees the parsed zone.
+            phoneNumberView.setText(parseMobileNumber());
+            countryZoneView.setText(getZoneDisplayName());
             //拉取国码区号列表
             phoneZonePresenter.loadPhoneZones();
-            phoneNumberView.setText(parseMobileNumber());
         }
     }
 
@@ -455,14 +469,16 @@
 
     @Override
     public void showPhoneZones(List<PhoneZoneInfoVO> phoneZones) {
-        // A null or empty reply keeps the current list and zone. Otherwise the list is replaced
-        // and the first zone becomes selected.
+        // A null or empty reply keeps the current list and zone. Otherwise the list is replaced;
+        // a selected zone found in it is kept as the list's own entry, else the first zone is
+        // selected.
         if (null == phoneZones || phoneZones.isEmpty()) {
             return;
         }
         phoneZoneList.clear();
         phoneZoneList.addAll(phoneZones);
-        selectedPhoneZone = phoneZones.get(0);
+        int matchedPos = selectedPhoneZone == null ? -1 : indexOfPhoneZone(selectedPhoneZone.getZone());
+        selectedPhoneZone = phoneZoneList.get(matchedPos < 0 ? 0 : matchedPos);
         countryZoneView.setText(getZoneDisplayName());
     }
 
